The category tests check the happy path thoroughly: add, rename and delete at every level, with the stored level and parent code. They say little about what must be refused or kept. A name that a sibling already uses is tested once, when adding at level two. It is never tested when renaming, or at level one or three. Nobody checks that a rename keeps the level and parent code, or that the server's category count moves by exactly one. Going back from level three to the manager is untested. Please cover these cases at every level, so that regressions in refusal or navigation show up.

The shared helper addRenameDelete is the backbone of the category tests. It runs at level two and level one from the manager test, and at level three from the level-three test. Today it records the visible names, opens the add dialog and checks that a lone space is refused with "请输入分类名称". It then adds 葡萄 and checks the stored level and grandCode. It renames the new row to 提子 and checks that the code is kept, then deletes it and waits for the list to return to the names it had before. Everything else it checks is the success path. The only refusal it exercises is the name of only a space.

The duplicate-name refusal, "分类名称已存在", appears only in managerRefusesDuplicateNamesAndDeletingCategoriesInUse. There it is tried once, by adding 苹果 among 水果's children. So nothing checks that a level-one duplicate or a level-three duplicate is refused. Nothing checks that renaming a category to a sibling's name is refused either. The rename path probably goes through a different request from the add, so it can break on its own. Because the helper already runs at all three levels, it is the natural place to cover every level at once.

I keep the first row's name from the list before the add as the taken name. That is 苹果 at level two, 水果 at level one and 红苹果 at level three. I offer it before 葡萄 in the add dialog. The dialog's input is already reused after the space refusal, so one more refusal fits the same flow. After waitForToast("分类名称已存在") I assert three things. The dialog is still showing, as the existing duplicate test already expects. The list still equals the names from before. The server's category count has not changed. Only then does 葡萄 go in.

The rename gets the same treatment. The edit menu opens with 葡萄 in the input, and I type the taken name first. The toast must appear, the dialog must stay open, and the row at index before.size() must still read 葡萄. Then 提子 goes in as before. For level two, the sequence of outcomes is the space refused, 苹果 refused, 葡萄 stored, 苹果 refused again on rename, and then 提子 stored.

The server count deserves its own helper. The expression server.data("sku").getAsJsonArray("categories").size() is already spelled out in the duplicate test. I need it at every step of the cycle. The count is taken once at the start. It must be the same after each refusal, one higher after the add, still one higher after the rename, and back to the start after the delete. The count after the rename matters. A rename that stored a new category beside the old one would still pass the existing checks, because the list shows 提子 and category("提子") has the old code. It would fail the count check. For the same reason I assert that category("葡萄") is null after the rename. The helper replaces the literal in the duplicate test as well, where the value compared stays 10.

The rename check itself is narrow today. It compares only the code. A rename that moved the category to another parent, or reset its level, would go unnoticed. So I also read level and grandCode from the renamed category and compare them with the same level and parent arguments the add was checked against. At level one, grandCode must still be the empty string.

The new row's goods count is never looked at, although the manager test reads "商品数：20" for 苹果 and the level-three test reads "商品数：11" for 红苹果. A freshly added category should read "商品数：0". I check that on the last row, and I also check that the last row really is 葡萄. The existing comment claims this ("the new category is the last row, at the index equal to the old count"), but nothing verified it before the edit menu was opened on that index.

The duplicate test only looks at level two. Level one has a case of its own. 水果 has children, so deleting it should be refused with "请先删除下级分类", the same message 苹果 gets. After the level-two duplicate, the add dialog is still showing, so I dismiss it through ShadowAlertDialog. Then I press back and wait for the three level-one names. I swipe 水果's delete, confirm, and wait for the toast. After that I try to add 饮品 as a level-one duplicate, which must be refused. The three names must be unchanged and the count still 10. I use 饮品 here rather than 水果, because the helper already tries 水果 at level one.

The manager test ends right after the level-one cycle. By then the same activity has swapped level two in and out and added and deleted a level-one category. It is worth showing that tapping 水果 still refills the list with 苹果 and 香蕉 and sets the title back to 水果. That catches a cycle that left the activity's level state confused.

Navigation back from level three is not tested at all. The goods test relies on the manager still showing level two beneath later screens, but it never presses back. A new test opens 苹果's level three and adds 金苹果 there, checking that its grandCode is C0101. It presses back and asserts that the level-three activity is finishing. Then it asserts that the manager still lists 苹果 and 香蕉, with the title 水果 and "商品数：20" on 苹果. Tapping 苹果 again must start a new level-three screen that lists 红苹果, 青苹果 and 金苹果, with "商品数：0" on the new row. I start that screen inline with tapRow and next. The appleLevelThree helper waits for exactly two names and would never match the list of three.

The picker in the goods test is checked only on its first wheel, with three level-one categories. The move to position 0, 1 lands on C0102, which the test later opens as row 1 of 水果's children. That only holds if the second wheel, starting on 水果, lists exactly 苹果 and 香蕉. I assert two items on options2 once the first wheel has filled. I name nothing levelTwo, because that name is taken later in the same test by the manager's list.

Some edge cases shape the choices. The refusals use waitForToast rather than toast(), as the existing duplicate test does, because the check probably needs the category list or a server answer. The space refusal keeps toast(), because it is immediate today. Each test starts from the same seeded server, so 金苹果 is never deleted in its test, and the literal 10 elsewhere still holds. In addRenameDelete, before.get(0) is safe, because all three levels it runs at already have rows.

No check is loosened. Every existing assertion stays or is replaced by an equal one, as with the count of 10. The helper's signature is unchanged, so its three calls keep working. Its comments now describe the refusals it performs.

@@ -98,6 +98,12 @@
         return null;
     }
 
+    private int categoryCount() {
+        // Counts the stored categories of every level, so each add or delete shows as a change of
+        // one.
+        return server.data("sku").getAsJsonArray("categories").size();
+    }
+
     private String categoryOf(String uniqueCode) {
         // Maps a goods uniqueCode to its categoryCode, or null once the goods is gone from the
         // server.
@@ -109,36 +115,66 @@
         return null;
     }
 
-    /** Adds, renames and deletes a category: the list and the server show each change. */
+    /**
+     * Adds, renames and deletes a category: the list and the server show each change, and a name
+     * that a sibling already has is refused both when adding and when renaming.
+     */
     private void addRenameDelete(android.app.Activity screen, String level, String parent) {
         ListView list = screen.findViewById(R.id.lv_type_name_list);
         // The names before the add let the delete be checked as a full return to them.
         List<String> before = names(list);
+        // The server's category count is kept too, so every step can be checked as a change of
+        // one or none.
+        int stored = categoryCount();
+        // The first row's name is already in use at this level.
+        String taken = before.get(0);
         click(screen, R.id.title_btn_right);
         // A name of only a space is refused like an empty one, and the dialog's input is then
-        // reused for 葡萄.
+        // reused for the next name.
         name(" ");
         assertEquals("请输入分类名称", toast());
+        // A sibling's name is refused as well. The dialog stays open and nothing is stored.
+        name(taken);
+        waitForToast("分类名称已存在");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, names(list));
+        assertEquals(stored, categoryCount());
         name("葡萄");
         waitFor("added", () -> names(list).contains("葡萄"));
+        assertEquals(stored + 1, categoryCount());
         JsonObject added = category("葡萄");
         // Level and parent code are stored as strings; a level-1 category has an empty parent
         // code.
         assertEquals(level, added.get("level").getAsString());
         assertEquals(parent, added.get("grandCode").getAsString());
 
-        // The new category is the last row, at the index equal to the old count.
+        // The new category is the last row, at the index equal to the old count. It holds no goods
+        // yet.
+        assertEquals("葡萄", names(list).get(before.size()));
+        assertEquals("商品数：0", rowText(list, before.size(), R.id.tv_sku_type_num));
         swipeMenu(list, before.size(), "编辑");
         assertEquals("葡萄", ((EditText) dialog(R.id.et_input_type_name)).getText().toString());
+        // Renaming to a sibling's name is refused like adding one, and the row keeps its name.
+        name(taken);
+        waitForToast("分类名称已存在");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("葡萄", names(list).get(before.size()));
         name("提子");
         waitFor("renamed", () -> names(list).contains("提子"));
-        // A rename keeps the category's code.
-        assertEquals(added.get("code"), category("提子").get("code"));
+        JsonObject renamed = category("提子");
+        // A rename keeps the category's code, level and parent code, and stores no second
+        // category.
+        assertEquals(added.get("code"), renamed.get("code"));
+        assertEquals(level, renamed.get("level").getAsString());
+        assertEquals(parent, renamed.get("grandCode").getAsString());
+        assertNull(category("葡萄"));
+        assertEquals(stored + 1, categoryCount());
 
         swipeMenu(list, before.size(), "删除");
         dialog(R.id.btn_deldialog_yes).performClick();
         waitFor("deleted", () -> names(list).equals(before));
         assertNull(category("提子"));
+        assertEquals(stored, categoryCount());
     }
 
     @Test
@@ -156,6 +192,11 @@
         waitFor("level 1 again", () -> names(list).equals(Arrays.asList("水果", "饮品", "日用")));
         assertEquals("商品分类管理", text(manager, R.id.title_textview));
         addRenameDelete(manager, "1", "");
+
+        // After the level-1 cycle, 水果 still opens onto its own two children and its own title.
+        tapRow(list, 0);
+        waitFor("level 2 again", () -> names(list).equals(Arrays.asList("苹果", "香蕉")));
+        assertEquals("水果", text(manager, R.id.title_textview));
     }
 
     @Test
@@ -176,7 +217,22 @@
         // A duplicate name keeps the dialog open, and the server still holds ten categories.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Arrays.asList("苹果", "香蕉"), names(list));
-        assertEquals(10, server.data("sku").getAsJsonArray("categories").size());
+        assertEquals(10, categoryCount());
+
+        // Back at level 1, 水果 still has 苹果 and 香蕉 beneath it, so its delete is refused with the
+        // same message as 苹果's.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        manager.onBackPressed();
+        waitFor("level 1", () -> names(list).equals(Arrays.asList("水果", "饮品", "日用")));
+        swipeMenu(list, 0, "删除");
+        dialog(R.id.btn_deldialog_yes).performClick();
+        waitForToast("请先删除下级分类");
+        // A level-1 duplicate is refused as well, and nothing reaches the server.
+        click(manager, R.id.title_btn_right);
+        name("饮品");
+        waitForToast("分类名称已存在");
+        assertEquals(Arrays.asList("水果", "饮品", "日用"), names(list));
+        assertEquals(10, categoryCount());
     }
 
     @Test
@@ -190,6 +246,35 @@
         dialog(R.id.btn_deldialog_yes).performClick();
         assertEquals("该分类还有商品哦！", toast());
         addRenameDelete(levelThree, "3", "C0101");
+    }
+
+    @Test
+    public void backFromLevelThreeKeepsTheManagerOnLevelTwo() {
+        SkuTypeManagerActivity manager = fruitLevelTwo();
+        SkuTypeThreeLevelActivity levelThree = appleLevelThree(manager);
+        ListView children = levelThree.findViewById(R.id.lv_type_name_list);
+        // A level-3 category added here is stored under 苹果 and must still be there when 苹果 is
+        // opened again.
+        click(levelThree, R.id.title_btn_right);
+        name("金苹果");
+        waitFor("added", () -> names(children).contains("金苹果"));
+        assertEquals("C0101", category("金苹果").get("grandCode").getAsString());
+
+        // Back finishes the level-3 screen. The manager beneath it is still on 水果's children, with
+        // 水果's title and 苹果's goods count unchanged.
+        levelThree.onBackPressed();
+        assertTrue(levelThree.isFinishing());
+        ListView list = manager.findViewById(R.id.lv_type_name_list);
+        assertEquals(Arrays.asList("苹果", "香蕉"), names(list));
+        assertEquals("水果", text(manager, R.id.title_textview));
+        assertEquals("商品数：20", rowText(list, 0, R.id.tv_sku_type_num));
+
+        // Opening 苹果 again starts a new level-3 screen that lists the added category last.
+        tapRow(list, 0);
+        SkuTypeThreeLevelActivity again = next(manager, SkuTypeThreeLevelActivity.class);
+        ListView reopened = again.findViewById(R.id.lv_type_name_list);
+        waitFor("level 3 again", () -> names(reopened).equals(Arrays.asList("红苹果", "青苹果", "金苹果")));
+        assertEquals("商品数：0", rowText(reopened, 2, R.id.tv_sku_type_num));
     }
 
     private static View picker(TypeSkusActivity screen) {
@@ -230,6 +315,9 @@
         WheelView levelOne = picker.findViewById(R.id.options1);
         // The wheels fill after the category list arrives; three level-1 categories are expected.
         waitFor("categories", () -> levelOne.getAdapter() != null && levelOne.getAdapter().getItemsCount() == 3);
+        // The second wheel starts on the first level-1 category, 水果, so it lists 苹果 and 香蕉.
+        WheelView fruitChildren = picker.findViewById(R.id.options2);
+        assertEquals(2, fruitChildren.getAdapter().getItemsCount());
         // The third level-1 category has no level-2 children, so the move is refused.
         pick(picker, 2, 0);
         assertEquals("请先添加二级分类", toast());
